The recovery scheduled when the origin host is banned can act long after that ban has ended. If an origin success lifts the ban early and repeated downgrades cause a new one, the old recovery ends the new ban too soon. With no new ban, it still wipes downgrades counted since. Each ban should last its full recover interval unless an origin success ends it, and leftover recoveries should change nothing.

When the downgrade count reaches the threshold and no ban is in force, `countOriginHostDowngrade` sets `isOriginHostBanned` and schedules a task that runs `getHostRecoverInterval() * 1000` milliseconds later. That task calls `recoverOriginHost("delayTask")` unconditionally. An origin success also calls `recoverOriginHost`, so a ban can end well before its task fires. This is probably easy to hit, since requests already on their way to the origin when the ban starts can still succeed. Nothing withdraws the pending task at that point, and nothing tells it that its ban is over.

Take a threshold of 5 and an interval of 300 seconds. A ban starts at second 0, an origin success lifts it at second 2, and five more downgrades start a second ban at second 200. Today the first task fires at second 300 and lifts the second ban after only 100 seconds, although the origin was failing recently. With the new lines the first task carries id 1 while the current id is 2, so it returns, and the second ban runs until its own task at second 500. The quieter variant has no second ban: four downgrades arrive between seconds 2 and 300, the old task sets the count back to 0, and a fifth downgrade at second 301 leaves it at 1 instead of triggering a ban. Now the count stays at 4 and the fifth downgrade bans the host.

The second variant is why comparing ids alone is not enough. After an early recovery with no later ban, the id still matches, so `recoverExpiredBan` also requires `isOriginHostBanned` to be true. Checking only the flag would fail the other way, because the flag is true again during the second ban. Both conditions are needed, and I keep them in one synchronized method so that no other recovery or ban can slip in between the check and the reset. The nested call to `recoverOriginHost` is safe because the monitor is reentrant.

I considered cancelling the pending task on an early recovery instead. The scheduling call here keeps no handle, and cancellation would still leave a race with a task that has already started and is waiting for the monitor. A number captured by the task covers both situations without relying on the thread pool. I leave `recoverOriginHost` itself alone, since an origin success should still clear the count and any ban straight away. The log texts and the interval stay as they are, and an int that wraps around does no harm because ids are only compared for equality.

A test should capture the scheduled tasks and run them by hand. It should pin down three cases: a task whose ban is still in force lifts it, a task from an earlier ban leaves a later one standing, and a task running after an early recovery leaves the new downgrade count intact. Existing callers, such as the reporter that uses `sendPayload`, need no change.

@@ -57,6 +57,13 @@
      * and recover methods.
      */
     private int originHostDowngradeCount = 0;
+
+    /**
+     * Number of the latest ban, raised each time a ban starts. A delayed recovery remembers the
+     * number of its own ban, so it can tell whether that ban is still the one in force. Guarded by
+     * the instance monitor.
+     */
+    private int originHostBanId = 0;
 
     private static ReportRequestManager instance;
 
@@ -533,13 +540,14 @@
         int hostBanThreshold = getHostBanThreshold();
         if (originHostDowngradeCount >= hostBanThreshold && !isOriginHostBanned) {
             isOriginHostBanned = true;
+            final int banId = ++originHostBanId;
             Logger.i(TAG, "originHost is banned, originHostDowngradeCount:" + originHostDowngradeCount);
             ThreadPoolProxy.getInstance().scheduleDelayed(ThreadBiz.BC,
                     "ReportRequestManager#recoverOriginHostState",
                     new Runnable() {
                         @Override
                         public void run() {
-                            recoverOriginHost("delayTask");
+                            recoverExpiredBan(banId);
                         }
                     },
                     getHostRecoverInterval() * 1000);
@@ -548,8 +556,20 @@
     }
 
     /**
-     * Called on an origin success and by the delayed task. It zeroes the count every time but logs
-     * only when a ban is actually lifted.
+     * Run by the delayed task of one ban. An origin success may have lifted that ban early, and a
+     * newer ban may have started since. In both cases the task is out of date and must leave the
+     * flag and the downgrade count alone.
+     */
+    private synchronized void recoverExpiredBan(int banId) {
+        if(!isOriginHostBanned || banId != originHostBanId) {
+            return;
+        }
+        recoverOriginHost("delayTask");
+    }
+
+    /**
+     * Called on an origin success and, through recoverExpiredBan, by the delayed task of the ban
+     * in force. It zeroes the count every time but logs only when a ban is actually lifted.
      */
     private synchronized void recoverOriginHost(String opportunity) {
         originHostDowngradeCount = 0;
